Today every failure of the challenges request reaches the subscriber's onError as a plain RuntimeException, whether the server timed out, the host could not be reached, the secure connection failed, or something else went wrong. The code already catches the connection failures separately, but then treats them exactly like any other I/O error. A screen showing challenges cannot tell the user "you appear to be offline, try again" apart from a general error without digging through exception causes itself. The error handed to subscribers should say what kind of failure happened, while staying a RuntimeException that carries the original cause.

The observable built in getChallengesList runs the getUserStats call inside fromCallable and wraps any IOException in a RuntimeException. There are two catch blocks. The first lists SSLException, SocketTimeoutException, UnknownHostException and ConnectException. The second catches any other IOException. Both do the same thing, throw new RuntimeException(e). So a subscriber's onError always receives an unqualified RuntimeException. The only way to learn what happened is to inspect getCause() and repeat the same instanceof checks this class already made. The separate first block shows the intent to tell connectivity problems apart, but nothing acts on it.

I want to keep that classification where the request is made and hand it to the subscriber. I am adding a small nested enum of failure reasons: TIMEOUT, UNREACHABLE, SECURE_CONNECTION and OTHER_IO. I am also adding a nested public static exception, ChallengesLoadException, which extends RuntimeException and holds one of those reasons. It gets a getReason() accessor and an isConnectivityProblem() shortcut that is true for TIMEOUT and UNREACHABLE. I leave SSL failures out of that shortcut on purpose. A certificate or handshake problem is usually not fixed by the user reconnecting, so a "check your connection" hint would mislead.

I am splitting the multi-catch into three catches plus the existing IOException fallback. SocketTimeoutException maps to TIMEOUT. UnknownHostException and ConnectException together map to UNREACHABLE. SSLException maps to SECURE_CONNECTION. Anything else that is an IOException maps to OTHER_IO. None of the four specific types is a subclass of another, so the order of the narrow catches does not matter to the compiler. They all still come before the IOException catch, which keeps the fallback reachable only for the rest.

Compatibility matters because the challenges fragment subscribes to this observable. Its onError probably handles a Throwable or RuntimeException generically. The new exception is still a RuntimeException, and it passes the original exception to super(cause). That means getCause() returns the same IOException as today, and getMessage() stays cause.toString(), just as new RuntimeException(e) produced. Existing handlers see no difference. Only code that wants the extra detail needs to check instanceof and read the reason. The no-argument signature of getChallengesList and its return type do not change, so the call in the fragment compiles as it is.

I considered other ways. One is a static helper that inspects an arbitrary Throwable's cause chain. That would leave the classification in two places, and it would break if the wrapping ever changed. Another is to emit a sentinel or null value instead of erroring. But fromCallable's contract here is that failures go to onError, and the header comment says as much. A typed exception carrying a reason keeps the error path intact and puts the knowledge in this one class.

Two examples. First, suppose the device has no network and DNS resolution throws UnknownHostException. Today onError receives a RuntimeException whose cause is that UnknownHostException, and nothing else marks it. With the new code, onError receives a ChallengesLoadException with reason UNREACHABLE and isConnectivityProblem() returning true, and the cause is the same UnknownHostException. Second, suppose the service answers with an error that the client library turns into a plain IOException. Today that is indistinguishable from the first case. Now it arrives with reason OTHER_IO and isConnectivityProblem() returning false.

Some documentation also has to change. The file header says every failure is wrapped in a RuntimeException. That stays technically true, but I am updating it to name the reason-carrying exception so readers know to look for it. The method's Javadoc only says it returns an observable, so I am noting there what onError delivers.

A test should stub the service to throw each of the four specific exception types and a bare IOException. It should then assert that the error delivered to a TestSubscriber is a ChallengesLoadException with the expected reason, that getCause() is the very instance thrown, and that isConnectivityProblem() is true only for the timeout and unreachable cases. A successful call should still emit the parsed body and complete without error.

@@ -4,7 +4,8 @@
  * the call then runs synchronously on whatever thread the subscription uses, so the caller's
  * schedulers decide where the network work happens. The request carries the global user id and the
  * private key inherited from PredictionGuruService. Any network or I/O failure is wrapped in a
- * RuntimeException, which fromCallable passes to the subscriber's onError instead of emitting a
+ * ChallengesLoadException (a RuntimeException keeping the original cause) that states why the
+ * request failed, and fromCallable passes it to the subscriber's onError instead of emitting a
  * value.
  */
 package com.ralvitix.prediction.home.challenges.rx;
@@ -35,6 +36,45 @@
     public String tag = ChallengesRx.class.getName();
 
     /**
+     * Why a challenges request failed.
+     */
+    public enum FailureReason {
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The host could not be resolved or the connection was refused. */
+        UNREACHABLE,
+        /** The secure connection could not be established. */
+        SECURE_CONNECTION,
+        /** Any other I/O failure while talking to the service. */
+        OTHER_IO
+    }
+
+    /**
+     * Error delivered to onError when the challenges request fails. The original
+     * exception stays available through getCause().
+     */
+    public static class ChallengesLoadException extends RuntimeException {
+
+        private final FailureReason reason;
+
+        public ChallengesLoadException(FailureReason reason, Throwable cause) {
+            super(cause);
+            this.reason = reason;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return true when the failure points to a missing or too slow connection
+         */
+        public boolean isConnectivityProblem() {
+            return reason == FailureReason.TIMEOUT || reason == FailureReason.UNREACHABLE;
+        }
+    }
+
+    /**
      * Parameterized constructor.
      *
      * @param context Context of implemented class
@@ -45,7 +85,8 @@
 
     /**
      * Here Api is called in background
-     * @return returns observable
+     * @return returns observable; on failure onError receives a ChallengesLoadException
+     * describing the reason
      */
     public Observable<ApiChallengeMessagesUserChallengesResponseMessage> getChallengesList() {
         // fromCallable defers the whole body until subscription, so each subscriber triggers its
@@ -66,10 +107,14 @@
                     data = mService.challenge().getUserStats(request).execute();
                     return data;
 
-                } catch (SSLException | SocketTimeoutException | UnknownHostException | ConnectException e) {
-                    throw new RuntimeException(e);
+                } catch (SocketTimeoutException e) {
+                    throw new ChallengesLoadException(FailureReason.TIMEOUT, e);
+                } catch (UnknownHostException | ConnectException e) {
+                    throw new ChallengesLoadException(FailureReason.UNREACHABLE, e);
+                } catch (SSLException e) {
+                    throw new ChallengesLoadException(FailureReason.SECURE_CONNECTION, e);
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    throw new ChallengesLoadException(FailureReason.OTHER_IO, e);
                 }
             }
         });
